A live game whose score is briefly missing or unreadable on either side loses everything stored for it. An active pulse disappears early, and a goal that lands during the gap is never noticed, because the next readable score counts as a first sighting.

A short gap in a live game's score should leave its pulse running, and a goal scored during the gap should pulse once the score is readable again. If the score has been unreadable for the pulse length or longer, its return should not pulse, since that goal may be old. Games that stop being live should still be forgotten.

The present loop treats an unreadable score as if the game were not live. If `awayScore` or `homeScore` is null or does not parse as an integer, `see` continues to the next game before `live += g.id` runs. After the loop, `last.keys.retainAll(live)` and `pulses.keys.retainAll(live)` drop every id missing from `live`. One bad reading therefore discards both the score to compare against and any pulse, and the comment above the second call says as much.

That does two kinds of damage. Take the default length of 60 seconds and a game at away 1, home 0 at second 0. At second 10 `homeScore` is null, and at second 20 the score reads away 1, home 1. Today the stored pair is dropped at second 10, so at second 20 `last.put` returns null and the loop continues: the home goal goes unnoticed. Likewise, a pulse first seen at second 0 should be valid until second 60, but an unreadable score at second 5 removes it 55 seconds early.

The cause is that `live` answers two questions at once: whether the game is still live, and whether its score could be read. Only the first should decide what is forgotten. I will add the id to `live` straight after the state and event card check, before the scores are parsed. The two `retainAll` calls then keep the stored score and the pulse of a live game with a bad reading, and still drop both for a game that has ended or is no longer passed in.

That alone would go too far in the other direction. If a score stays unreadable for twenty minutes and comes back one goal higher, comparing it with the old pair would announce a goal that may be long past. The class is meant to notice a score that just moved, so the gap needs a limit. The pulse length is the natural one, because it already states how long a goal counts as fresh, and it spares the constructor another parameter.

To measure the gap, I will remember the moment at which a live game's score first could not be read, and clear it on the next readable score. `putIfAbsent` suits this because repeated bad readings must not push the start forward. The alternative is to store a time with every score and compare that on each call. I reject it because it would also silence goals for a caller that polls more slowly than the pulse length with perfectly readable scores, and those are compared today whatever the interval. Only an actual unreadable reading should bring the limit into play.

With the new lines, the first example records second 10 as the start of the gap. At second 20 the start plus 60 seconds is second 70, which is still ahead, so the pair 1 and 0 is compared with 1 and 1 and the home goal can pulse. If the score only comes back at second 70, `now` is no longer before that limit, so the new pair is stored and nothing pulses. The next change is then compared with that fresh pair.

A few cases follow from the order of the steps. A game whose very first reading is unreadable has no stored pair, so its first readable score still only records. A score that comes back lower after a short gap still reaches the check for a score that went down. After a long gap that check is skipped, which is harmless as long as `now` moves forward, since any pulse seen before the gap has run out by then. The gap starts must be cleaned up with the other two maps, or a game that ends during a gap would leave an entry behind.

The class comment and the comment on `LENGTH` need to mention the second use of the length. Tests should pin down a goal during a short gap, a pulse that outlives a bad reading, a return exactly 60 seconds after the gap starts, several bad readings in a row, and a game that stops being live during a gap.

@@ -11,24 +11,41 @@
  * valid for [length] from the moment it was seen.
  *
  * The scores are read from [Game.homeScore]/[Game.awayScore] of the games passed in.
+ *
+ * A live game may lose its readable score for a while. Its last score and its pulse are kept
+ * meanwhile, and a goal scored in a gap shorter than [length] still pulses when the score is back.
+ * After a longer gap the goal may be old, so the score is only recorded.
  */
 class ScoreWatch(private val length: Duration = LENGTH) {
     private val last = HashMap<String, Pair<Int, Int>>()
     private val pulses = HashMap<String, Pulse>()
+
+    // For live games whose score is unreadable right now: when that was first seen.
+    private val unreadSince = HashMap<String, Instant>()
 
     @Synchronized
     fun see(games: Collection<Game>, now: Instant) {
         val live = HashSet<String>()
         for (g in games) {
             if (g.state != GameState.LIVE || g.isEventCard) continue
-            // A game without a readable score on both sides is skipped.
-            val awayNow = g.awayScore?.trim()?.toIntOrNull() ?: continue
-            val homeNow = g.homeScore?.trim()?.toIntOrNull() ?: continue
             live += g.id
+
+            // Without a readable score on both sides there is nothing to compare. What is stored
+            // for the game stays, and only the start of the gap is noted.
+            val awayNow = g.awayScore?.trim()?.toIntOrNull()
+            val homeNow = g.homeScore?.trim()?.toIntOrNull()
+            if (awayNow == null || homeNow == null) {
+                unreadSince.putIfAbsent(g.id, now)
+                continue
+            }
+            val gapStart = unreadSince.remove(g.id)
 
             // The first sighting of a live game only records its score, so it never pulses on its
             // own.
             val prev = last.put(g.id, awayNow to homeNow) ?: continue
+            // After a long gap the stored score is too old to tell whether a goal just happened,
+            // so this counts as a first sighting too.
+            if (gapStart != null && !now.isBefore(gapStart.plus(length))) continue
             val (awayAt, homeAt) = prev
 
             // A score that went down is not a goal; drop any pulse for the game.
@@ -50,9 +67,10 @@
         }
         // Games no longer live are forgotten.
         last.keys.retainAll(live)
-        // A game that is skipped for a missing or unreadable score counts as not live here, so its
-        // stored score and pulse are dropped.
+        // A live game with a missing or unreadable score is still in live, so its stored score and
+        // pulse survive the gap.
         pulses.keys.retainAll(live)
+        unreadSince.keys.retainAll(live)
     }
 
     @Synchronized
@@ -64,7 +82,8 @@
     }
 
     companion object {
-        // How long a pulse stays active after a score change.
+        // How long a pulse stays active after a score change. A gap in the readable scores must be
+        // shorter than this for a goal in it to pulse.
         val LENGTH: Duration = Duration.ofSeconds(60)
     }
 }
